The wall-attacked tip replays its alert sound whenever it moves from one wall to another while it is already on screen. When the attached wall is destroyed, stops being a built wall, or drops off every monster path, the tip is re-aimed at the next wall on a monster path. That search is the same one that first raises the tip, so it plays the TIP sound again. With several walls in the way, or monsters that keep rerouting, the player hears the alert over and over for one tip. The sound should play only when the tip first appears. Moving the tip to another wall should only update its wall name.

Today `findTipConditions` does two jobs at once. It walks each monster's path from `getActiveNode().getPathCoordinatesList()` and takes the first BUILT wall it finds on a path point. It sets the `buildingName` variable text, fills `tipBody`, sets `attachedObject` and `foundTipCondition`, and then calls `sound.playSound(SoundType.TIP)` before returning. If nothing is found, it clears the attachment and sets `foundTipCondition` to false.

`verifyTipConditions` runs while the tip is attached. It has two failure branches. In the first, the attached object is gone, is no longer BUILT, or is no longer a wall. In the second, the object is still a wall but no monster path point holds that exact object. Both branches clear the attachment, set `foundTipCondition` to false and call `findTipConditions()` again. So whenever verification finds another wall to move to, the TIP sound plays a second time, even though the player never saw the tip go away.

Take a concrete case. Monster A's path crosses wall W1, and monster B's path crosses wall W2. The first search reaches A first, attaches W1 and plays the sound once. Later A tears down W1, so `object.objectExists(attachedObject)` is false. The first branch of verify clears and searches again, finds W2 on B's path, and plays the sound a second time. The same happens in the second branch whenever monsters reroute. If a monster's path swings away from W1 while another path still crosses W2, the tip moves and chimes. With a ring of walls and monsters that recompute their paths often, the alert can fire every time the tip changes target. That is the bug. The sound marks the tip appearing, but it is tied to the search that re-targets the tip.

The fix is to separate the search from the sound. I plan a private helper that does the scan and attachment exactly as now and returns true or false to say whether a wall was attached. It plays no sound. `findTipConditions` keeps its overridden signature. It calls the helper and plays `SoundType.TIP` only when the helper reports a wall. Both failure branches of `verifyTipConditions` call the helper instead of `findTipConditions`, so moving the tip to another wall updates `tipBody` with the new `buildingName` without any sound. Callers keep what they have today. The rest of the program only constructs the tip and hands it to `addTip`, and the override points stay the same.

I considered keeping the single method and guarding the sound with a check such as "was `foundTipCondition` true before?". But both verify branches set `foundTipCondition` to false just before calling the search, so that flag cannot tell a fresh appearance from a re-target unless I add another field to remember the old state. Splitting the search out says what is meant more directly. The "appear" path is the only one that makes noise, and the verify path can only re-target. It also avoids changing TipBase, which probably decides when each of the two hooks is called. I expect it calls `findTipConditions` only while no tip is shown and `verifyTipConditions` only while one is, but I still have to check that. If that holds, the new behaviour matches the intent exactly.

In the edge cases, the search order and the wall test do not change. Monsters are still taken in the order `getMobsByGroup` returns them, points in path order, and only BUILT walls count. Paths that are null are still skipped. When the verify path finds no other wall, the helper ends the way the old method did, by clearing the attachment and setting `foundTipCondition` to false. The tip goes away without a sound, as it does now. If a wall later appears on a path, the next call to `findTipConditions` is a real new appearance and plays the sound once. The old `return;` inside the loop becomes `return true;`, and the fall-through gets `return false;`.

The extra `clearAttachmentData()` and `foundTipCondition = false` in the verify branches, just before the helper call, are now repeated inside the helper. That does no harm, and I leave them so that each branch still states plainly that the old attachment is released. The comment above the last branch says "another wall is sought". It still holds, but I extend it to say the search is silent. I also add a sentence to the header comment so it says the sound belongs only to the tip's first appearance.

A test should place two monsters whose paths cross two different built walls and count TIP sound calls. The first find should give one sound with W1 attached. After W1 is removed, a verify should attach W2, change the body text to W2's name, and add no sound. After W2 is also removed, a verify should leave `foundTipCondition` false and add no sound. A fresh find after a new wall goes up on a path should add exactly one more sound. A second test should reroute a monster so its path no longer crosses W1 while W2 is still crossed. That covers the identity-check branch and should give the same silent re-target.

The body text stays correct on a re-target, because the helper still sets `buildingName` and reads `helpTip.tip.wallAttacked` before attaching. The only change a player notices is that the alert no longer sounds again while one tip moves between walls.

@@ -3,7 +3,8 @@
  * first such wall found, going monster by monster and point by point, gets the tip with its name.
  * verifyTipConditions first checks that the attached wall still exists, is BUILT and is a wall. It
  * then confirms that some monster path still crosses it. If either check fails, it clears the tip
- * and searches again.
+ * and searches again. The tip sound only plays when the tip first appears, not when such a search
+ * moves an already shown tip to another wall.
  */
 package rtr.help.tips;
 
@@ -30,6 +31,19 @@
 
 	@Override
 	protected void findTipConditions() throws SlickException {
+		// The alert sound belongs to the tip appearing, so it is played here and not when an
+		// already shown tip is moved to another wall.
+		if (attachWallOnMonsterPath()) {
+			sound.playSound(SoundType.TIP);
+		}
+	}
+
+	/*
+	 * Attaches the tip to the first BUILT wall found on a monster path, filling in the body text,
+	 * and reports whether one was found. No sound is played, so verifyTipConditions can use it to
+	 * move a shown tip to another wall quietly.
+	 */
+	private boolean attachWallOnMonsterPath() throws SlickException {
 		ArrayList<MobBase> monsters = mob.getMobsByGroup(MobGroup.MONSTER, false);
 		for (MobBase monster : monsters) {
 			ArrayList<OrderedPair> mobPath = monster.getActiveNode().getPathCoordinatesList();
@@ -44,14 +58,14 @@
 						tipBody = Text.getText("helpTip.tip.wallAttacked");
 						attachedObject = objectCheck;
 						foundTipCondition = true;
-						sound.playSound(SoundType.TIP);
-						return;
+						return true;
 					}
 				}
 			}
 		}
 		clearAttachmentData();
 		foundTipCondition = false;
+		return false;
 	}
 
 	@Override
@@ -59,7 +73,8 @@
 		if (attachedObject == null || object.objectExists(attachedObject) == false || attachedObject.getObjectFlags().getSubType() != ObjectSubType.BUILT || attachedObject.getObjectFlags().getBaseType().getTileSetTemplate().getType() != TileSetType.WALL) {
 			clearAttachmentData();
 			foundTipCondition = false;
-			findTipConditions();
+			// The tip is already shown, so moving it to another wall must not replay the sound.
+			attachWallOnMonsterPath();
 		} else {
 			ArrayList<MobBase> monsters = mob.getMobsByGroup(MobGroup.MONSTER, false);
 			for (MobBase monster : monsters) {
@@ -75,10 +90,10 @@
 				}
 			}
 			// No monster path crosses the attached wall any more, so the tip is released and
-			// another wall is sought.
+			// another wall is sought quietly, without replaying the sound.
 			clearAttachmentData();
 			foundTipCondition = false;
-			findTipConditions();
+			attachWallOnMonsterPath();
 		}
 	}
 
